The customer permission REST resource can list every permission of a customer and can update one permission by its key, but it cannot read a single permission by its key. A client that needs one permission must fetch the whole list and search it, which also converts every member of every other permission. Add a read for one permission, returning the same shape the update already returns.

Today the resource has two GET handlers. One, under /customer/{customerId}, returns every permission of a customer as a lazy view of beans. The other, under /customer/myPermissions, returns the caller's map. The only handler that knows about a single permission key is the PUT on /customer/{customerId}/{permissionKey}. After the updates it asks permissionService.getCustomerPermission(permissionKey, customerId), maps an invalid outcome through RestUtil.createErrorResponse, and otherwise answers 200 with PERMISSION_TO_BEAN applied to the value. So the service already supports reading one permission, and the bean conversion already exists. Only a GET entry point is missing.

I want the new read to return exactly what the PUT returns, so a client sees one shape for "this permission". The PUT's read-back already does that work, so I move it into a private helper that takes the key and customer id. Both the PUT and the new GET will call it. I could copy those five lines into the new handler, but then the two responses could drift apart, for example if error handling changes in one place only. Filtering the result of getCustomerPermissions by key inside the resource is worse: it repeats work the service already does. It also means guessing how a key is matched, while getCustomerPermission is the service's own answer to that question. With the helper, the PUT keeps its order: user update, group update, then read-back. Its early error returns stay as they are.

The new GET uses the same path template as the PUT. JAX-RS picks the handler by HTTP method, so the two do not clash. It also cannot capture /customer/myPermissions, because that path has one segment after /customer and the new template needs two. The header comment says there are two reads, so it has to change to describe the third. The helper's javadoc should say it backs both the single read and the PUT read-back. The bean still fills users and groups lazily, so avatar lookups still run at serialization, and now only for the one permission's users.

Take customer 42 and key "view". Today GET /permission/customer/42/view matches a path that has only a PUT handler, so the framework probably answers 405 and the client falls back to listing everything. With the new handler, the same request calls getCustomerPermission("view", 42) and returns 200 with one bean carrying its users and group names. An unknown key or an unauthorised caller gets whatever error RestUtil.createErrorResponse builds from the invalid outcome, the same as a failed read-back after a PUT. A PUT with no userNames, userKeys or groups now behaves exactly like the new GET: nothing is updated and the stored permission comes back.

A test should check four things. The GET body equals the PUT body for unchanged membership. An invalid outcome from getCustomerPermission becomes an error response in both handlers. The PUT still returns early on an invalid user outcome without reading back. And /customer/myPermissions still reaches its own handler.

@@ -1,7 +1,8 @@
 /*
- * Exposes customer permissions over REST: two reads list a customer's permissions or the caller's
- * own, and the PUT replaces a permission's user and group members and then returns the permission
- * as stored. Each handler calls CustomerPermissionService and turns an invalid ServiceOutcome into
+ * Exposes customer permissions over REST: three reads list a customer's permissions, fetch one of
+ * them by permission key, or list the caller's own, and the PUT replaces a permission's user and
+ * group members and then returns the permission as stored, in the same shape as the single read.
+ * Each handler calls CustomerPermissionService and turns an invalid ServiceOutcome into
  * an error response via RestUtil; otherwise it wraps the value in a 200 response. Conversion
  * between domain objects, names and beans goes through the Guava Function fields at the bottom.
  * They use the injected repositories and avatar manager, so they are instance fields.
@@ -83,6 +84,13 @@
         return Response.ok(customerPermissions.getReturnedValue()).build();
     }
 
+    @GET
+    @Path("/customer/{customerId}/{permissionKey}")
+    public Response getCustomerPermission(@PathParam("customerId") int customerId,
+                                          @PathParam("permissionKey") String permissionKey) {
+        return permissionResponse(permissionKey, customerId);
+    }
+
     @PUT
     @Path("/customer/{customerId}/{permissionKey}")
     public Response updateMembersForPermission(@PathParam("customerId") int customerId,
@@ -125,12 +133,20 @@
 
         // The permission is read back after both updates, so the response shows the service's
         // stored membership rather than echoing the request body.
+        return permissionResponse(permissionKey, customerId);
+
+    }
+
+    /**
+     * Reads one permission from the service and wraps it as a bean, or turns an invalid outcome into
+     * an error response. Backs both the single read and the read-back after an update.
+     */
+    private Response permissionResponse(String permissionKey, int customerId) {
         ServiceOutcome<CustomerPermission> customerPermission = permissionService.getCustomerPermission(permissionKey, customerId);
         if (!customerPermission.isValid()) {
             return RestUtil.createErrorResponse(customerPermission);
         }
         return Response.ok(PERMISSION_TO_BEAN.apply(customerPermission.getReturnedValue())).build();
-
     }
 
     /**
